The switch can only be flipped by tapping it. Users expect to slide a switch's thumb with a finger, but here a slide is treated as a tap: on release the switch flips no matter where the finger stopped. Dragging should move the thumb along with the finger. On release, the switch should settle on whichever side the thumb is nearer to. The toggle listener should be told only if the state actually changed. Small finger movements should still count as taps. A cancelled gesture should return to the current state. Programmatic calls like turnOn and turnOff must keep working exactly as today.

The view draws its track, strip, border disc and spot from a handful of fields that setProgress derives from one spring value between 0 and 1. State changes go through applyState. In the animated case it only moves the spring's end value. In the immediate case it sets both end and current value and calls setProgress directly. User input reaches the view in one way only. Per the animate field's own documentation it is a tap, handled by the click listener registered in setup right after the spring is configured. That listener flips the state.

The view does not handle touch itself, so a press that wanders sideways is still a click when it is released inside the bounds. Put a finger on an off switch, slide it a little to the right, then back, and let go: the switch turns on. For a widget that looks like a slider, this is the main missing behaviour. The spring already holds a continuous position, and setProgress already knows how to draw any value in between. So the drawing side of dragging is done. What's missing is a touch path that feeds a finger position into that value.

I will override onTouchEvent and keep tapping semantics intact by routing non-drag releases through performClick. That keeps the existing click listener as the single place where a tap flips the state. Whatever it does for a tap, including respecting the animate field, continues to happen for taps. Calling performClick from onTouchEvent is also what the platform expects of views that take over touch handling, so accessibility and click sounds keep working.

A drag starts only once the finger has moved further than the system touch slop. I read that once in setup with ViewConfiguration.get(getContext()).getScaledTouchSlop(), next to the spring setup, and store it in a field. Below the slop nothing changes and the gesture stays a tap. When the slop is crossed I take two snapshots. I reset the reference x to the current finger position, so the thumb does not jump by the slop distance. I also read the spring's current value at that moment. I capture the start value at drag start rather than at ACTION_DOWN, because the spring may still be animating from an earlier tap between the press and the drag. The value at drag start is where the thumb actually is on screen. I also ask the parent not to intercept further events, so a scrolling container does not steal a horizontal drag halfway through.

While dragging, the new value is the start value plus the finger's horizontal travel divided by the thumb range, maxThumbX minus minThumbX, clamped to 0..1. I hand that value to the spring with setCurrentValue and then call setProgress. This is the same pair of calls applyState's immediate case makes. Setting the current value leaves the spring at rest at that position, so a previous animation stops and nothing pulls the thumb away from the finger. Calling setProgress directly redraws without depending on the spring listener. Clamping matters too: the spring overshoots on its way to 0 or 1, so the start value can lie slightly outside the range. Without the clamp, the thumb could be pushed past the track ends.

The thumb range can also be zero or negative. onLayout sets minThumbX to radius plus borderWidth and maxThumbX to width minus radius minus borderWidth. For a square view the range is minus two border widths. Dividing by that would invert or blow up the drag, so when the range is not positive the gesture simply stays a tap. That is also the only sensible behaviour before layout, when both fields are still 0.

On ACTION_UP after a drag I decide the side from the spring's current value: 0.5 or more means on. I remember the old state, set checked, and call applyState with the animate field. With animation on, the spring was left at rest at the finger position, so setEndValue makes it spring from there to the chosen side. With animation off, the thumb jumps, the same way a tap behaves when the animate attribute is false. Unlike setOn, which notifies even when nothing changes, the drag notifies the listener only when the state really differs. A drag that ends on the side it started from is not a toggle, and reporting it would make listeners persist or act on non-changes. On ACTION_CANCEL after a drag I reapply the unchanged state, so the thumb returns to where the checked flag says it belongs, and nobody is notified.

I put the shared settling logic in one private helper with a flag for commit versus cancel, so the up and cancel paths cannot drift apart. A disabled or non-clickable view falls back to the default onTouchEvent. This matters because performClick invokes the listener regardless of the clickable flag, so without the guard a caller's setClickable(false) would silently stop working. ACTION_DOWN returns true so that the view receives the rest of the gesture. Other actions, such as extra pointers, are consumed without effect, and the primary pointer's x keeps driving the thumb.

Take a concrete case. The view is 150 by 90 px with border 2, so minThumbX is 47, maxThumbX is 103 and the range is 56. The switch starts off and the finger travels 30 px beyond the slop point. Under the present lines, the release is a click and the switch turns on whatever the distance was, and the same holds for 20 px. Under the new lines, 30 px gives a value of 30/56, about 0.536, and a thumbX near 77. On release that is at least 0.5, so the switch animates to on and the listener receives true. A 20 px travel gives about 0.357 and a thumbX near 67. On release the switch springs back to off and the listener is not called. A drag from on to the left by 40 px gives 1 − 40/56, about 0.286, so it turns off.

Programmatic entry points are untouched. turnOn, turnOff, setOn, setOff, setChecked and toggle keep their current code, so code that calls turnOn(false) or turnOff(true) while filling in a settings screen, or setOnToggleChanged and isChecked on a group invite item, behaves as before. One difference a caller can notice is that a slide past the slop no longer produces a click. Instead the state follows the thumb's position, and the listener fires only on a real change.

Several comments need updating to stay true. The class header describes the spring as moved only through applyState, so it gains a sentence about dragging holding the spring at the finger and settling on release. The animate field documentation says the flag is used for taps, and setAnimate's documentation says it affects taps only. Both now also cover the settle after a drag, because the release path uses the same field.

A test should pin down the cases above. A press and release within the slop toggles exactly once and notifies. A drag past the midpoint commits and notifies once with the new state. A drag that stays short of the midpoint reverts without notifying. A cancelled drag reverts without notifying. A square view never enters dragging. A disabled view does not react at all. With animate set to false, the thumb should land exactly on minThumbX or maxThumbX right after release.

@@ -5,7 +5,9 @@
  * once. setProgress turns the value into the thumb position, the size of the off-colored strip and
  * a border color blended between the off-border and on colors, then requests a redraw. onLayout
  * derives the geometry used by setProgress and draw, and the spring listener is attached only
- * while the view is in a window.
+ * while the view is in a window. Besides tapping, the thumb can be dragged: while the finger
+ * moves the spring is held at the finger's position, and on release the switch settles on the
+ * nearer side, notifying the listener only if the state changed.
  */
 package com.rentafen.android.decorate.wchat.view;
 
@@ -18,7 +20,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rentafen.android.decorate.wchat.R;
 import com.facebook.rebound.SpringSystem;
@@ -30,9 +34,20 @@
 
 public class ToggleButton extends View {
     /**
-     * Animation flag used for taps; programmatic calls choose their own.
+     * Animation flag used for taps and for settling after a drag; programmatic calls choose their
+     * own.
      */
     private boolean animate;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    /**
+     * Spring value at the moment the drag started.
+     */
+    private double dragStartValue;
+    private boolean dragging;
     /**
      * In pixels: 2 by default, otherwise read as a dimension from XML.
      */
@@ -158,6 +173,7 @@
         this.springSystem = SpringSystem.create();
         this.spring = this.springSystem.createSpring();
         this.spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50.0d, 7.0d));
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +332,79 @@
 
     private int clamp(int val, int min, int max) {
         return Math.min(Math.max(val, min), max);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // performClick would run the listener even when not clickable, so those cases keep the
+        // default handling.
+        if (!isEnabled() || !isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = x;
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float range = this.maxThumbX - this.minThumbX;
+                if (!this.dragging) {
+                    // Small movements still count as a tap, and so does any movement on a track
+                    // too short to slide along.
+                    if (range <= 0.0f || Math.abs(x - this.downX) <= this.touchSlop) {
+                        return true;
+                    }
+                    this.dragging = true;
+                    // Measured from here, so the thumb does not jump by the slop distance, and
+                    // from where a running animation has got to.
+                    this.downX = x;
+                    this.dragStartValue = this.spring.getCurrentValue();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                double value = this.dragStartValue + ((double) ((x - this.downX) / range));
+                // The spring can overshoot 0..1, so the drag value is clamped to the track.
+                value = Math.min(Math.max(value, 0.0d), 1.0d);
+                // Leaves the spring at rest under the finger, then redraws at once as the
+                // immediate case of applyState does.
+                this.spring.setCurrentValue(value);
+                setProgress(value);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging) {
+                    this.dragging = false;
+                    finishDrag(true);
+                } else {
+                    // A tap goes through the click listener, exactly as before.
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.dragging = false;
+                    finishDrag(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Settles the thumb after a drag. On commit the nearer side wins, with 0.5 counting as on;
+     * otherwise the current state is restored. The listener hears only of a real change.
+     */
+    private void finishDrag(boolean commit) {
+        boolean wasChecked = this.checked;
+        if (commit) {
+            this.checked = this.spring.getCurrentValue() >= 0.5d;
+        }
+        applyState(this.animate);
+        if (this.checked != wasChecked && this.listener != null) {
+            this.listener.onToggle(this.checked);
+        }
     }
 
     @Override
@@ -380,8 +469,8 @@
     }
 
     /**
-     * Affects taps only; setOn and setOff, and turnOn and turnOff without an argument, always
-     * animate.
+     * Affects taps and the settle after a drag; setOn and setOff, and turnOn and turnOff without
+     * an argument, always animate.
      */
     public void setAnimate(boolean animate) {
         this.animate = animate;
